Changing the music volume from the menu has no audible effect while a track is playing. The new level is only stored, and it reaches the player the next time a track is started or restarted, so someone moving the volume setting hears nothing change until the music is stopped and started again. Volume changes should take effect on the loaded track straight away, with the same 0..100 clamping as today. When no music has been loaded yet, the value should simply be kept for later, as it is now.

Today `setVolume` is a static method that writes the clamped value into the static `volume` field and does nothing else. Its own comment says so: the new level reaches the player on its next `playTrack` call. The level is actually pushed to the device in two places inside `playTrack`. One is right after a new player has been prefetched, through `volumeControl.setLevel(volume)`. The other is the branch that restarts the same track, which calls `volumeControl.setLevel(volume)` before `player.start()`. A running track never sees a change made in between. The menu screen probably calls `SoundPlayer.setVolume(menu.volume)` as the user adjusts the value, so the user gets no feedback while adjusting it.

The fix is for `setVolume` to forward the clamped level to the player that is currently loaded. The difficulty is that `setVolume` is static while `volumeControl` is an instance field. The class is already a singleton behind `getInstance`, though, and `instance` is a static field. So after clamping, `setVolume` can check `instance` and ask it to apply the level. If `instance` is null, nothing has been set up yet and storing the value is all that can be done. The menu tests call `setVolume` and then read `SoundPlayer.volume`, and that keeps working.

I put the application into a small private instance method, rather than inlining `volumeControl.setLevel` inside `setVolume`. That method returns early when `player` or `volumeControl` is null and swallows exceptions the way every other player call in this class does. A volume change must never throw into menu code because a player is half built or already closed. I considered making `volumeControl` static to avoid going through `instance`, but the instance route leaves the field layout alone.

One stale-state case needs care. When `playTrack` switches tracks, it stops and closes the old player and sets `player = null`, but `volumeControl` keeps pointing at the closed player's control. If building the new player then fails after `Manager.createPlayer` has assigned `player` but before `getControl` runs, `player` is non-null while `volumeControl` still belongs to the closed player. A later `setVolume` would then call into a dead control. It would probably only throw and be swallowed, but clearing `volumeControl` together with `player` makes the early return reliable. So the close path sets `volumeControl = null` as well.

I leave the two existing `setLevel` calls inside `playTrack` as they are. In the creation path, a missing `VolumeControl` currently throws, resets `currentTrack` to -99 and skips `start()`. Routing that through the tolerant helper would quietly change that outcome. In the restart branch the call is now redundant but harmless, and removing it is not part of this request.

Two examples. Suppose track 1 is playing at the default level 10 and the user sets 60. Today `volume` becomes 60 and the music stays at 10 until `playTrack` runs again. With the change, the loaded player's control is set to 60 at once. With `setVolume(150)`, `volume` is clamped to 100 as before, and 100 is applied immediately. With `setVolume(-5)`, it becomes 0, which effectively silences the current track without stopping it. `GameView.musicPlaying` is left untouched.

Volume changes while music is stopped through track -1 also reach the still-loaded player. A stopped player accepts a level, so the track resumes at the new level, and the restart branch sets the same value again anyway. The setVolume javadoc is now wrong and gets rewritten to say that the level is applied at once when a player is loaded.

A test should pin down a few things. After a track is loaded, `setVolume` changes the level reported by the player's `VolumeControl` without another `playTrack` call. `setVolume` before any `getInstance` only updates `SoundPlayer.volume`. Out-of-range values are clamped both in the field and on the control. The existing assertions on `SoundPlayer.volume` and on `player` being non-null should still hold.

@@ -33,7 +33,8 @@
   }
   
   /**
-   * Clamps to 0..100; the new level reaches the player on its next playTrack call.
+   * Clamps to 0..100 and applies the new level at once to the loaded player, if there is one;
+   * otherwise it is kept and used when a track is next loaded.
    */
   public static void setVolume(int vol)
   {
@@ -43,6 +44,25 @@
     } else if (volume > 100) {
       volume = 100;
     }
+    if (instance != null) {
+      instance.applyVolume();
+    }
+  }
+  
+  /**
+   * Pushes the current volume to the loaded player. Does nothing when no player or no volume
+   * control is available, so a change made from the menu never fails.
+   */
+  private void applyVolume()
+  {
+    if (player == null || volumeControl == null) {
+      return;
+    }
+    try
+    {
+      volumeControl.setLevel(volume);
+    }
+    catch (Exception e) {}
   }
   
   public final void playTrack(byte track, int loopCount)
@@ -89,6 +109,7 @@
             player.stop();
             player.close();
             player = null;
+            volumeControl = null;
           }
           catch (Exception e) {}
         }
